When the splash screen opens the main screen without an advert countdown, it waits 1.5 seconds first. If the splash is destroyed during that wait, for example because the system recreates it, the main screen is still launched from the dead activity. Destroying the splash should cancel that pending launch, as it already does for the advert countdown, so the main screen does not open unexpectedly or twice.

`startToMainActivity` has two ways to reach `MainFragmentActivity`. With `isShowAd` true, it runs a countdown whose subscription is held in `adSub`, and `onDestroy` disposes it. With `isShowAd` false, it posts an anonymous `Runnable` on the `welcome_ad_iv` view with a delay of 1500 ms. Nothing keeps a reference to that `Runnable`, so `onDestroy` has no means of removing it. The comment on `onDestroy` promises that no `startActivity` call follows destruction, but only for the countdown. The plain launch has the same need and no protection.

Suppose the plain launch is scheduled at 0 ms and the activity is destroyed at 500 ms. Under the present lines, the `Runnable` still fires at 1500 ms, calls `startActivity` on the destroyed instance and then calls `finish()` on it. If the system recreated the splash and the new instance scheduled its own launch at 600 ms, a second launch follows at 2100 ms, and the main screen is started twice. With the new lines, the first launch is removed at 500 ms, and only the one at 2100 ms happens. If nothing destroys the splash, the launch still fires at 1500 ms, with the same `FLAG_ACTIVITY_CLEAR_TOP` intent and the same fade.

The fix is to hold the `Runnable` in a property, `delayedLaunch`, and pass that same object to both `postDelayed` and `removeCallbacks`. Removal matches by instance, so the object has to be shared instead of being created inside the call. It also means that if the plain launch is ever posted more than once on the same splash, a single `removeCallbacks` call clears every pending copy.

I considered checking `isFinishing` inside `run()`, but that is false when the system destroys an activity in order to recreate it, which is exactly the case that matters. The `Runnable` would also keep the dead activity in memory until the delay ran out. Another option is an Rx timer stored in `adSub`, since `onDestroy` already disposes that field. That would work, but it would give the countdown's field a second meaning for the sake of a simple view callback. In `onDestroy` I use a safe call on the looked-up view, because an activity can be destroyed before its layout is set, and cleanup should not throw in that case. The comment there has to cover both kinds of pending launch.

A test should take the path without a countdown, destroy the activity before 1500 ms, advance the main looper past that point and assert that no activity was started. A companion case should leave the splash alive and assert exactly one start of `MainFragmentActivity` once the delay passes. Existing tests already start this activity through `StandIn.start`, and they need no change because the class and its startup stay the same. This covers launches that are already waiting at the moment of destruction; work that finishes later and only then asks for a launch is a separate question.

@@ -185,21 +185,25 @@
         startService(Intent(this@WelcomeActivity, LaunchImageService::class.java))
     }
 
+    /**
+     * This opens the main screen when there is no advert countdown. It is kept as a single
+     * instance so that onDestroy can remove it while it is still waiting.
+     */
+    private val delayedLaunch: Runnable = object : Runnable {
+        override fun run() {
+            val intent: Intent = Intent(this@WelcomeActivity, MainFragmentActivity::class.java)
+            // CLEAR_TOP brings an existing MainFragmentActivity to the front
+            // instead of stacking a new one.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            this@WelcomeActivity.finish()
+            this@WelcomeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     private fun startToMainActivity(isShowAd: Boolean) {
         if (!isShowAd) {
-            findViewById<View>(R.id.welcome_ad_iv)!!.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            val intent: Intent = Intent(this@WelcomeActivity, MainFragmentActivity::class.java)
-                            // CLEAR_TOP brings an existing MainFragmentActivity to the front
-                            // instead of stacking a new one.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
-                            this@WelcomeActivity.finish()
-                            this@WelcomeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
-
-                    }, 1500)
+            findViewById<View>(R.id.welcome_ad_iv)!!.postDelayed(delayedLaunch, 1500)
         } else {
             findViewById<View>(R.id.welcome_step_btn)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.welcome_step_btn)!!.setOnClickListener(object : View.OnClickListener {
@@ -278,11 +282,13 @@
     }
 
     /**
-     * Disposing here stops the countdown from calling startActivity after the splash has been
-     * destroyed.
+     * Cancelling here stops a waiting delayed launch and the countdown from calling startActivity
+     * after the splash has been destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The view is missing if the activity is destroyed before its layout was set.
+        findViewById<View>(R.id.welcome_ad_iv)?.removeCallbacks(delayedLaunch)
         if (adSub != null) {
             adSub!!.dispose()
         }
